The region held in memory and the one read back from the save file can disagree. A saved tag with only the first corner loads with the second corner at the origin, making a huge unintended box. A mutable position passed in can also change the stored region later without the data being marked dirty. A region should be either complete and fixed once set, or absent.

In `load`, only the presence of "pos1" is checked, and then both keys are read with `m_128454_`. If "pos2" is missing, that read returns 0, so `pos2` becomes the position packed as 0, which is the origin. The comment defends this by saying `m_7176_` always writes the keys together. That holds for tags this class writes itself. It does not cover a tag that was damaged or edited by hand. For example, if "pos1" packs (100,64,100) and "pos2" is absent, the loaded region today covers x 0 to 100, y 0 to 64 and z 0 to 100, and `isWithin` at (50,30,50) returns true. The correct result is "no region", so `isWithin` should return false everywhere. The fix is to require both keys before reading either. I am not adding a fallback that keeps only one corner, because a box needs two corners.

`setRegion` keeps the references it is given. If a caller passes a mutable block position and reuses it later, the stored corner moves with it. `m_77762_` is never called for that change, so the box on disk and the box `isWithin` tests drift apart. Keeping immutable copies via `m_7949_` fixes this at the single place the corners enter the object. The alternative is to copy in `isWithin` on every check, which repeats work and still leaves the stored field shared with the caller.

`setRegion` also accepts exactly one null. That leaves one corner set in memory, while `m_7176_` writes nothing and a reload gives two nulls. I am making that case clear both corners, so the in-memory state has the same two shapes the saved form has. `isWithin` already returns false for a half-set region, so this does not change any check. Callers that clear the region with two nulls get the same result as today. Callers that pass two corners get the same box, now immune to later mutation.

A test should cover four things. First, a tag with only "pos1" loads with no region. Second, a tag with both keys still loads the same box. Third, mutating a mutable position after `setRegion` does not move the region. Fourth, `setRegion(null, null)` still clears the region and marks the data dirty.

@@ -16,8 +16,17 @@
     private BlockPos pos2 = null;
 
     public void setRegion(BlockPos p1, BlockPos p2) {
-        this.pos1 = p1;
-        this.pos2 = p2;
+        // A region needs both corners; with either one missing, clear both so memory matches what
+        // the save method writes (nothing) and what load reads back (no region).
+        if (p1 == null || p2 == null) {
+            this.pos1 = null;
+            this.pos2 = null;
+        } else {
+            // Keep immutable copies so a mutable position changed by the caller later cannot move
+            // the region without the data being marked dirty.
+            this.pos1 = p1.m_7949_();
+            this.pos2 = p2.m_7949_();
+        }
         // Marking dirty is what makes the next save write these corners; without it the change
         // would not reach disk.
         this.m_77762_();
@@ -42,8 +51,9 @@
     // 从 NBT 加载数据（静态工具方法）
     public static RegionData load(CompoundTag nbt) {
         RegionData data = new RegionData();
-        // Only pos1 is checked, because the save method writes both keys together or neither.
-        if (nbt.m_128441_("pos1")) {
+        // Both keys are required; a tag holding only one corner loads as no region instead of
+        // filling the missing corner with the origin.
+        if (nbt.m_128441_("pos1") && nbt.m_128441_("pos2")) {
             data.pos1 = BlockPos.m_122022_(nbt.m_128454_("pos1"));
             data.pos2 = BlockPos.m_122022_(nbt.m_128454_("pos2"));
         }
